An LTE cell record cannot tell a caller whether its numbers mean anything. The platform reports unknown identity and signal values as Integer.MAX_VALUE. A record that has never been updated returns 0 everywhere. A failed field read can also leave an impossible RSRP. Today all of these look like ordinary readings, so code that collects cells has no reliable way to skip records that name no cell or carry no real measurement. Callers should be able to ask whether the record was filled, names a cell, has a usable RSRP and has a timing advance. Existing getters and the encoded output must not change.

The record copies values straight from CellIdentityLte and CellSignalStrengthLte into int fields, and the getters return those fields unchanged. Five signal values are read by field name through ReflectionHelper. Timing advance, dBm, ASU and level come from public getters, and MCC, MNC, CI, PCI and TAC come from the identity object. No field is checked or interpreted anywhere. The only flag the class keeps, hasData, is set to true at the end of update, and nothing in the class ever reads it.

That leaves a caller with three kinds of meaningless values that all look like data. The first is the fresh-object state. The class comment says that before update runs all fields read 0, and a 0 MCC or 0 CI is indistinguishable from a real reading. The second is the platform's own unknown marker. For CellIdentityLte and CellSignalStrengthLte, a value the radio does not know comes back as Integer.MAX_VALUE, so a cell seen without a full identity reports 2147483647 as its MCC or CI. The third kind comes from the reflected fields. If ReflectionHelper cannot read mRsrp it probably falls back to some default, most likely 0, and that is not a possible RSRP.

BtsService builds a new LteCellData and calls update right away. Whatever it does next, it cannot currently ask the record whether that record is worth keeping. The decision belongs in this class, because only the LTE record knows which fields make up an LTE cell identity and what an RSRP range looks like. I could push the same checks into each caller, but each one would need to hard-code the marker and the RSRP bounds again.

The getters and encode have to stay as they are. encode hands the record to CellFormatter.format, and that output probably reaches a server or stored data, so turning MAX_VALUE into 0, or into anything else, inside the getters would change what is sent. For the same reason I won't touch toString, which update logs. The feature is purely additive: a few query methods next to the existing getters, plus the constants they need.

Concretely, I'm adding a public UNAVAILABLE constant equal to Integer.MAX_VALUE, so callers and the class use one name for the marker, and a static isAvailable(int) that compares against it. hasData() finally exposes the existing flag. It returns false until update has run and true after. hasIdentity() requires hasData together with known MCC, MNC, CI and TAC. Those four are what places an LTE cell globally, and they are what getMcc, getMnc, getCid and getAreaCode hand out. I'm deliberately leaving PCI out. It only tells neighbouring cells apart, and a record without it still names its cell.

For the signal side, a plain MAX_VALUE check on RSRP would miss the failed-reflection case, so hasSignalMeasurement() checks a range instead. It accepts RSRP from -140 to -43 dBm inclusive, held in two private constants, MIN_RSRP and MAX_RSRP. That range is what the platform reports for a real measurement. It rejects MAX_VALUE automatically, since that lies far above -43, and it also rejects a 0 left behind by a bad field read. The method also requires hasData, so a fresh record whose RSRP is 0 answers false for two reasons at once.

Timing advance is the one signal value here that is often unknown in normal operation, because it is usually only known during an active connection. hasTimingAdvance() therefore checks hasData plus isAvailable(timingAdvance), so a caller can decide whether the value belongs in a position estimate. I'm not adding availability queries for RSRQ, RSSNR or CQI. Nothing in the class treats them as primary, and adding them would only widen the surface without a clear user.

A couple of worked cases. A fresh record from the constructor returns 0 from getMcc, getCid and getRsrp, both before and after this change. hasData(), hasIdentity(), hasSignalMeasurement() and hasTimingAdvance() all return false for it, because hasData is false. Now take an update where the identity reports MCC 260, MNC 3, CI 12345678 and TAC 1000, and the signal object reports RSRP -95 and timing advance 2147483647. The getters still return exactly those numbers. hasIdentity() is true, hasSignalMeasurement() is true since -95 lies between -140 and -43, and hasTimingAdvance() is false. If the same cell instead came back with MCC 2147483647 and an RSRP of 0 from a failed read, getMcc and getRsrp would again pass those values through untouched, while hasIdentity() and hasSignalMeasurement() would both be false.

Two edge cases matter. The RSRP bounds are inclusive, so exactly -140 and exactly -43 count as measurements, and -141 or -42 do not. A value of 0 for MNC is legitimate, so isAvailable must only reject the marker and never 0. That is why hasIdentity leans on hasData to rule out the fresh state rather than testing for zeros. The naming also deserves a note: the new hasData() method shares its name with the private field. Java allows that, and it keeps the query readable.

The comments need updating so they stay true. The header comment says encode passes the record on and that all fields read 0 before update, but it does not mention that unknown values are passed through raw. I'll add a sentence saying that the availability queries separate real values from the Integer.MAX_VALUE marker and from the initial empty state, and that they never change what the getters or encode return. The getCid comment gets a line warning that CI may hold UNAVAILABLE and pointing to hasIdentity. None of this touches the update flow or the existing logging comment, which stays accurate.

A test should pin down the fresh-object case, with all four queries false. It should cover a fully known cell, where hasIdentity is true, and the same cell with any one of MCC, MNC, CI or TAC set to Integer.MAX_VALUE, where it is false. It should also show that a PCI of Integer.MAX_VALUE does not affect hasIdentity. For the signal side, it should check RSRP at -140, -43, -141, -42, 0 and Integer.MAX_VALUE, and check hasTimingAdvance for a real value and for the marker. Finally, it should assert that getMcc, getCid, getRsrp and getTimingAdvance keep returning the raw values in every one of those cases, so the encoded output is demonstrably unchanged.

@@ -4,7 +4,9 @@
  * CellSignalStrengthLte getters. It then takes MCC, MNC, CI, PCI and TAC from CellIdentityLte. The
  * getters expose these through CellData, mapping CI to getCid and TAC to getAreaCode, and return 0
  * for PSC, bit error rate and RSSI. encode passes the record to CellFormatter.format, and before
- * update runs all fields read 0.
+ * update runs all fields read 0. Availability queries tell a real value apart from the
+ * Integer.MAX_VALUE marker that the platform reports for unknown values, and from that initial
+ * empty state; they never change what the getters or encode return.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.location.cellular.data.format;
 
@@ -38,6 +40,21 @@
     private int level;
 
     private boolean hasData;
+
+    /**
+     * Value the platform reports for an identity or signal field it does not know.
+     */
+    public static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    /**
+     * Lowest RSRP in dBm that the platform reports as a real measurement.
+     */
+    private static final int MIN_RSRP = -140;
+
+    /**
+     * Highest RSRP in dBm that the platform reports as a real measurement.
+     */
+    private static final int MAX_RSRP = -43;
 
     /**
      * Tags the record as LTE through the networkType field inherited from CellRecord.
@@ -103,8 +120,36 @@
     }
 
     /**
+     * Tells whether update has run at least once. Before that every getter returns 0, which must
+     * not be mistaken for a measured cell.
+     */
+    public boolean hasData() {
+        return hasData;
+    }
+
+    /**
+     * Tells whether a value read from the platform is a real one rather than the unknown marker.
+     */
+    public static boolean isAvailable(int value) {
+        return value != UNAVAILABLE;
+    }
+
+    /**
+     * Tells whether the snapshot names a cell: MCC, MNC, CI and TAC must all be known. PCI is not
+     * required, since it only tells neighbouring cells apart.
+     */
+    public boolean hasIdentity() {
+        return hasData
+                && isAvailable(mcc)
+                && isAvailable(mnc)
+                && isAvailable(ci)
+                && isAvailable(tac);
+    }
+
+    /**
      * LTE's cell identity CI is returned under the shared getCid name, so callers need not know
-     * the radio type.
+     * the radio type. It holds {@link #UNAVAILABLE} when the platform does not know the CI, so
+     * callers should check hasIdentity first.
      */
     @Override
     public int getCid() {
@@ -158,6 +203,14 @@
         return rsrp;
     }
 
+    /**
+     * Tells whether RSRP holds a real measurement. Besides the unknown marker this rejects any
+     * value outside the range the platform reports, such as a 0 left by a failed field read.
+     */
+    public boolean hasSignalMeasurement() {
+        return hasData && rsrp >= MIN_RSRP && rsrp <= MAX_RSRP;
+    }
+
     @Override
     public int getSignalStrength() {
         return signalStrength;
@@ -188,6 +241,14 @@
         return timingAdvance;
     }
 
+    /**
+     * Tells whether the serving cell reported a timing advance; it is usually known only during
+     * an active connection.
+     */
+    public boolean hasTimingAdvance() {
+        return hasData && isAvailable(timingAdvance);
+    }
+
     @Override
     public int getAsuLevel() {
         return asuLevel;
